On the good-thing details page, comments appear only in the order the server sends them, with the newest at the bottom. On a post with many comments, a reader must scroll past all the old ones to see the latest. Let readers switch between oldest first and newest first by tapping the comment count header, which should say which order is in force once there are at least two comments. Oldest first stays the default. The choice should survive reloads and recreation of the screen, and a newly posted comment must still be scrolled to in either order.

The comment section has one fixed order today. getCommentListSuccess copies the datalist from the response into commentList exactly as it arrives, sets the header to the total, and redraws the adapter. Nothing in that path lets a reader ask for a different arrangement, and the header above the list is plain text showing a number.

The server order itself can be read from the scroll step in the same method. When judge is 1, meaning the bottom input bar opened the popup, the page scrolls to rv_comment.getBottom(), and the comment there says the aim is to show the comment at the very bottom after the refresh. That only makes sense if a new comment lands last, so I take the incoming order as oldest first.

For a short thread this is fine. For a long one, the comments a returning reader most likely cares about are the furthest away, and the only route to them is scrolling through everything older. The data is already on the device once the response arrives, so the missing piece is purely one of presentation, and it belongs in this activity.

I could request a sorted list through the presenter, but that needs a parameter the server may not support, and it would cost a round trip for each switch. I could also reverse the layout through the LinearLayoutManager, but a reversed layout starts from the bottom edge and behaves awkwardly inside an outer scroll view. Reversing the in-memory list is simpler and keeps the effect local.

Reversing commentList in place has one more benefit. The adapter is built on that same list and click positions index into it, so after a reversal the row a reader taps and the element looked up at that position still match. If I kept a second, display-only list, every lookup would need a mapping between the two, which is an easy thing to get wrong for replies.

For the control I use tv_comment_num. It already sits with the list, it is already shown whenever there are comments, and using it needs no layout change. A tappable header that gives no hint would go unnoticed, so it also states the order. I use NoDoubleClickListener for it, as the other single-view clicks in this activity do, so a hasty double tap probably does not flip the order twice.

With fewer than two loaded comments, order means nothing. In that case the header keeps its present text and a tap does nothing. I base this on commentList.size() and not on the reported total, because the total could count entries that are not separate rows, such as replies. The number in the header still comes from comment_total, which I keep in a field so the header can be redrawn on a tap without a response at hand.

Take a response with a total of 3 and comments A, B, C. Today the header reads "全部评论（3）" and the rows are A, B, C, with no way to change them. With the new behaviour the first load gives the same rows and the header "全部评论（3） · 最早在前". One tap turns the rows into C, B, A and the label into "最新在前"; a second tap restores A, B, C.

Now suppose newest first is active and the reader posts D through the input bar. The refreshed response is A, B, C, D with a total of 4. The present lines would leave D last and scroll to the bottom of the list. The new ones show D, C, B, A, so scrolling to the bottom would land on A, the oldest. That is why the scroll target has to follow the order: rv_comment.getTop() for newest first, and the existing getBottom() otherwise.

Both targets are coordinates of the same view, so they share a frame of reference with what the code relies on now. I leave the condition on judge alone, and I keep the scroll ahead of the redraw as it is. CommentListAdapter sets judge to 0 when it prepares a reply, so replies started from there still do not move the page, whichever order is chosen.

The order has to be applied on every load, not just on the tap. Each response replaces the contents of commentList in server order, so a reload that ignored the choice would silently put the rows back to oldest first while the header claimed otherwise. Reading the flag inside getCommentListSuccess avoids that, and it also covers a tap made while a request is still in flight: the response simply uses whatever the flag says when it arrives.

Recreating the activity, for example on rotation, would reset a plain field to false. I save the flag in onSaveInstanceState and read it back in initData, before any comment response can be handled. initData receives a savedInstanceState argument, which is probably the bundle handed to onCreate, passed along by the base class; that is worth confirming. A fresh start has no bundle and so keeps the default. I do not store the preference beyond that, since a permanent setting across posts is a larger decision.

Nothing outside needs to change. GoodThingDetailsPresenter still calls getCommentListSuccess with the bean, and I reverse only the activity's own copy, so the bean's datalist keeps its order. The public reply fields and cacheContent are untouched. What users will notice by default is the added label in the header once two or more comments are loaded.

A test should pin down a few things: a default load keeps server order; a tap reverses both the rows and the label, and a second tap undoes it; a reload while newest first is active still shows the last element of the response on top; a single comment shows the bare count and ignores taps; and tapping a row after a switch opens a reply to the comment displayed there. The scroll after a post deserves a check in both orders, and so does recreation with newest first selected.

@@ -53,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodThingDetailsActivity extends BaseActivity {
@@ -95,10 +96,28 @@
     private RecyclerView rv_comment;
     private CommentListAdapter commentListAdapter;
     /**
-     * Shared with commentListAdapter. Its contents are replaced on each comment-list load, and
-     * click positions index into it.
+     * Shared with commentListAdapter. Its contents are replaced on each comment-list load and kept
+     * in the order chosen by newestCommentFirst, so click positions index straight into it.
      */
     private List<CommentListBean.DataDTO.DatalistDTO> commentList = new ArrayList<>();
+
+    /**
+     * Saved-state key that keeps newestCommentFirst when the activity is recreated.
+     */
+    private static final String KEY_NEWEST_COMMENT_FIRST = "newestCommentFirst";
+
+    /**
+     * False shows the comments as the server sends them, oldest at the top. True shows them
+     * reversed. It is flipped by tapping tv_comment_num and applied again on each comment-list
+     * load.
+     */
+    private boolean newestCommentFirst;
+
+    /**
+     * The comment_total of the last comment list that had comments, kept so the header can be
+     * redrawn when only the order changes.
+     */
+    private int commentTotal;
 
     private ImageView iv_collection;
 
@@ -179,6 +198,10 @@
         // The presenter holds this activity so it can call back the public success methods below.
         p = new GoodThingDetailsPresenter(this);
         goodThingId = getIntent().getIntExtra("goodThingId", -1);
+        if (savedInstanceState != null) {
+            // Restored before any comment list arrives, so the first load already uses it.
+            newestCommentFirst = savedInstanceState.getBoolean(KEY_NEWEST_COMMENT_FIRST, false);
+        }
 
         // These set up the click handlers and create the adapters that the success callbacks later
         // refresh.
@@ -308,6 +331,14 @@
         commentListAdapter = new CommentListAdapter(this, commentList);
 
         rv_comment.setAdapter(commentListAdapter);
+
+        // The comment count header doubles as the switch between the two comment orders.
+        tv_comment_num.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                switchCommentOrder();
+            }
+        });
 
         commentListAdapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
             @Override
@@ -498,17 +529,53 @@
         if (commentListBean.getData().getComment_total() > 0) {
             tv_comment_num.setVisibility(View.VISIBLE);
             rv_comment.setVisibility(View.VISIBLE);
-            // For example, a total of 3 shows as "全部评论（3）".
-            tv_comment_num.setText("全部评论（" + commentListBean.getData().getComment_total() + "）");
+            commentTotal = commentListBean.getData().getComment_total();
             commentList.addAll(commentListBean.getData().getDatalist());
+            // The response is oldest first, so the chosen order is applied again on every load.
+            if (newestCommentFirst) {
+                Collections.reverse(commentList);
+            }
+            // Called after the list is filled, because the order label depends on its size.
+            showCommentHeader();
             // judge is 1 only after the bottom input bar opened the popup, so only new top-level
-            // comments scroll the page.
+            // comments scroll the page. The new comment is at whichever end holds the newest.
             if (judge == 1) {
-                //显示评论在刷新后，显示到最底部
-                ne_scroll_view.scrollTo(0, rv_comment.getBottom());
+                if (newestCommentFirst) {
+                    //最新在前时，新评论显示在列表顶部
+                    ne_scroll_view.scrollTo(0, rv_comment.getTop());
+                } else {
+                    //显示评论在刷新后，显示到最底部
+                    ne_scroll_view.scrollTo(0, rv_comment.getBottom());
+                }
             }
             commentListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the comment order and reverses the loaded comments in place, without a new request.
+     * Does nothing when fewer than two comments are loaded, since they have no order to change.
+     */
+    private void switchCommentOrder() {
+        if (commentList.size() < 2) {
+            return;
+        }
+        newestCommentFirst = !newestCommentFirst;
+        Collections.reverse(commentList);
+        showCommentHeader();
+        commentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment total, followed by the current order when at least two comments are
+     * loaded. For example, a total of 3 shows as "全部评论（3） · 最早在前".
+     */
+    private void showCommentHeader() {
+        String header = "全部评论（" + commentTotal + "）";
+        if (commentList.size() > 1) {
+            header += newestCommentFirst ? " · 最新在前" : " · 最早在前";
+        }
+        tv_comment_num.setText(header);
     }
 
     public void collectionGoodThingSuccess(CollectionGoodThingBean collectionGoodThingBean) {
@@ -569,6 +636,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the chosen comment order survives a recreation.
+        outState.putBoolean(KEY_NEWEST_COMMENT_FIRST, newestCommentFirst);
+    }
+
+    @Override
     protected int getRootID() {
         return R.layout.activity_good_thing_details;
     }
